The price on a goods card can be wrong. When the price text holds more than one dot, everything between the first and last dot is silently left out, so "1.299.50" appears as ¥1.50 and "12.50-18.80" as ¥12.80. Both look like believable prices, which is worse than an obvious glitch. A price made only of dots crashes the list while it binds. The card should show the full price text after the sign, with only trailing dots left off as now. Ordinary prices such as "12.50", "12" and ".50" must keep their present look.

The price is put together in onBindViewHolder from three styled pieces. The first is the sign, dark and small. Then the price string is split on literal dots, prices[0] becomes the large piece, and if there is more than one part, a dot plus prices[prices.length - 1] becomes the medium piece. For a price with one dot or none, that covers the whole text. The comment beside the third piece admits what happens otherwise: the middle parts are not shown.

That admission is the bug. Leaving out part of a price yields a different price, not a shorter label. Take "1.299.50". The split gives "1", "299" and "50", so the card reads ¥1.50. Take a range such as "12.50-18.80". The split gives "12", "50-18" and "80", so the card reads ¥12.80, a figure that is neither end of the range. Nothing on the card hints that anything was lost.

There is a second fault on the same line of thought. Java's split drops trailing empty strings, so a price of "." gives an array of length zero, and prices[0] then throws ArrayIndexOutOfBoundsException inside the bind. An empty price does not do this, because splitting an empty string gives one empty part, and the card shows just the sign. It makes no sense that one of these degenerate values is harmless and the other brings the screen down.

Both faults come from using split for a job that only needs one position. The code wants to know where the fraction begins so it can change the text size there. Cutting the text into an unknown number of parts and then picking two of them is what makes losing characters possible. If I keep the text whole and only compute the index where the size changes, no character can go missing between the two pieces.

So the rule I want is: append the price once, in full, and divide it at the last dot. Everything before that dot is large, and the dot with what follows is medium. The last dot is the right one to choose because the present code already takes its fraction from the last part, so the fraction looks the same as today and only the front piece grows to include what was dropped.

Under that rule "1.299.50" reads ¥1.299.50, with "1.299" large and ".50" medium. "12.50-18.80" reads ¥12.50-18.80, with "12.50-18" large and ".80" medium. The range is not styled evenly, since the first ".50" stays large. I accept that. Styling each end separately would mean deciding which separators form a range, and I have no evidence of what format, if any, the price field promises for one. Correct digits with slightly uneven sizes beat wrong digits with tidy ones.

An alternative is to keep the split and join all parts but the last back together with dots. It would fix the multi-dot case, but it takes the text apart only to rebuild it, and it still needs a special branch for the empty array. Passing a limit of two to split would also keep all the characters, but it would divide at the first dot and make "299.50" the fraction, which is a worse reading of a grouped number.

Trailing dots need care, because split hides them today. "12." gives one part and shows ¥12, and "12.." does the same. Dividing at the last dot without further thought would start showing that stray dot, which is a change nobody wants. I therefore strip trailing dots before looking for the last one. That keeps both values at ¥12, and it also settles the crash: "." becomes an empty text, and the card shows only the sign, exactly as an empty price does.

The accent color is the other thing that becomes simpler. At present the fraction gets a fresh ForegroundColorSpan with the same color, because a builder holds only one range per span object and the shared accentColorSpan is already on the integer part. Once the digits are a single run of text, one range of accentColorSpan can cover all of them, fraction included. The shared span is then used once per builder, the extra allocation goes away, and the explanation beside the fields should say that it spans the whole price.

Working on the builder directly does bring in one wrinkle. SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag and logs an error for it. Such ranges are normal here: "12" has no fraction, ".50" has nothing before the dot, and an empty price has no digits at all. A small helper that sets a span only when the range is not empty keeps the five calls plain and avoids that noise.

For ordinary values the result is meant to be identical. With "12.50" the present lines give ¥ at 10 dp, "12" at 16 and ".50" at 14. In the new form the text is "¥12.50", the digits start at index 1 and the last dot sits at index 3, so the large span covers 1 to 3 and the medium span 3 to 6. That is the same characters, sizes and colors. ".50" still reads ¥.50, all medium, and "12" still reads ¥12, all large.

Null is left as it is. The present comment says getPrice must not be null, and calling split on it would throw; the new path also dereferences the string immediately, so that requirement stands and the remark should stay at the bind. The constructor signature and the span sizes do not move either. GoodsInfoActivity builds this adapter with itself and its recommends list, and that call is unaffected. Cards there simply stop losing digits.

I do want the price logic out of the bind method. It now has two small string questions, where the text ends and where the fraction starts, and both can be answered without any view. Making those two static and reachable from the same package lets a plain unit test ask them directly. The span assembly can stay private, since it needs the adapter's shared spans. The notes about the integer part and the fraction also have to say that the last dot is the divider, or they leave the multi-dot case open again.

A test should pin the trimmed text and the fraction index for "12.50", "12", ".50", "12.", ".", the empty string, "1.299.50" and "12.50-18.80". If there is a setup that can bind a holder, it should also check that the price view reads ¥1.299.50 for "1.299.50", and that the accent color reaches from just after the sign to the end. Whether the server really sends grouped or ranged prices still has to be checked, but the card should not invent a price in either case.

@@ -1,6 +1,8 @@
 /*
  * Shows goods as cards with an image loaded by Glide, the name, and a price built from styled
- * spans: a small currency sign, a large integer part and a medium fraction. The color and size
+ * spans: a small currency sign, a large integer part and a medium fraction. The fraction begins at
+ * the last dot of the price, and everything before that dot counts as the integer part, so a price
+ * with several dots is still shown in full. The color and size
  * spans are created once in the constructor and shared by every bind. Tapping a card reads the
  * item at its current position and routes through ARouter to the goods info screen with that
  * item's id. The list is held as given, without copying.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,10 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
 
+    private static final String CURRENCY_SIGN = "¥";
+
+    private static final char DECIMAL_POINT = '.';
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -40,8 +45,9 @@
     private List<GoodsAppDto> goods;
 
     /**
-     * darkColorSpan styles the currency sign and accentColorSpan the digits; both are reused
-     * across all bound items.
+     * darkColorSpan styles the currency sign. accentColorSpan covers the whole price after the
+     * sign, fraction included, as a single range, because a builder keeps one range per span
+     * object. Both are reused across all bound items.
      */
     private ForegroundColorSpan darkColorSpan;
 
@@ -72,8 +78,8 @@
 
         this.darkColorSpan = new ForegroundColorSpan(Color.parseColor("#FF001A2C"));
         this.accentColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFD6011"));
-        // The true argument makes the sizes dp: 10 for the sign, 16 for the integer part and 14
-        // for the fraction.
+        // The true argument makes the sizes dp: 10 for the sign, 16 for everything before the last
+        // dot and 14 for the last dot and the digits after it.
         this.smallSizeSpan = new AbsoluteSizeSpan(10, true);
         this.mediumSizeSpan = new AbsoluteSizeSpan(14, true);
         this.largeSizeSpan = new AbsoluteSizeSpan(16, true);
@@ -100,36 +106,8 @@
         holder.binding.name.setText(goodsItem.getName());
 
         // Price
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        SpannableString s1 = new SpannableString("¥");
-        s1.setSpan(this.darkColorSpan, 0, s1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(this.smallSizeSpan, 0, s1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(s1);
-
-        // getPrice must not be null here. The price is split on literal dots: "12.50" gives ["12",
-        // "50"] and shows as ¥, 12 and .50; "12" gives one part and no fraction.
-        String[] prices = goodsItem.getPrice().split("\\.");
-
-        SpannableString s2 = new SpannableString(prices[0]);
-        s2.setSpan(this.accentColorSpan, 0, s2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        s2.setSpan(this.largeSizeSpan, 0, s2.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(s2);
-
-        if (prices.length > 1) {
-            // Only the first and last parts are used, so with more than one dot the middle parts
-            // are not shown.
-            SpannableString s3 = new SpannableString("." + prices[prices.length - 1]);
-            // A fresh span with the same color is needed because the builder keeps one range per
-            // span object; appending accentColorSpan a second time would move it off the integer
-            // part.
-            s3.setSpan(new ForegroundColorSpan(this.accentColorSpan.getForegroundColor()), 0,
-                    s3.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            s3.setSpan(this.mediumSizeSpan, 0, s3.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(s3);
-        }
-
-        holder.binding.price.setText(ssb);
+        // getPrice must not be null here.
+        holder.binding.price.setText(buildPriceText(goodsItem.getPrice()));
     }
 
     @NonNull
@@ -146,6 +124,55 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Builds the sign followed by the whole price. "12.50" shows as ¥, a large 12 and a medium .50;
+     * "1.299.50" as ¥, a large 1.299 and a medium .50; "12" has no fraction.
+     */
+    private CharSequence buildPriceText(@NonNull String price) {
+        String digits = trimTrailingPoints(price);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(CURRENCY_SIGN);
+        int digitsStart = ssb.length();
+        int fractionStart = digitsStart + findFractionStart(digits);
+        ssb.append(digits);
+        int end = ssb.length();
+
+        applySpan(ssb, this.darkColorSpan, 0, digitsStart);
+        applySpan(ssb, this.smallSizeSpan, 0, digitsStart);
+
+        applySpan(ssb, this.accentColorSpan, digitsStart, end);
+        applySpan(ssb, this.largeSizeSpan, digitsStart, fractionStart);
+        applySpan(ssb, this.mediumSizeSpan, fractionStart, end);
+
+        return ssb;
+    }
+
+    private static void applySpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        // The builder rejects empty exclusive spans, and a price may lack either part.
+        if (start < end) {
+            ssb.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops dots with nothing after them: "12." gives "12" and "." gives an empty text.
+     */
+    static String trimTrailingPoints(String price) {
+        int end = price.length();
+        while (end > 0 && price.charAt(end - 1) == DECIMAL_POINT) {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the last dot, or the length of the text when there is no fraction.
+     */
+    static int findFractionStart(String digits) {
+        int point = digits.lastIndexOf(DECIMAL_POINT);
+        return point < 0 ? digits.length() : point;
     }
 
     private void openGoodsInfo(GoodsViewHolder holder, View itemView) {
